The version 20 upgrade test uses too little data to show that each song's history survives. Only one song has ever been played, so the most played and recently played checks would still pass if the upgrade dropped play counts and play times and kept only "was played". The favourite flag is checked only on the song that should have it, so an upgrade that flags every song would also pass. The old library should include a second played song, with a higher count but an older play time, and the checks should pin down both orderings and which songs are not favourites.

The test writes a version 20 file by hand. It has two songs: Old One, played at `now` with a count of 3, and Old Two, never played, with play_time 0 and count 0. Old Two is also the only member of the "Favourites" playlist. After the upgrade, the test checks the full title list, favourite set 1, the favourite flag of the song at index 1, the most played set -11, the recently played set -2, and effect 30.

The weakness lies in what the played-song checks can tell apart. With only one played song, -11 and -2 each hold a single entry, Old One, so both assertions say the same thing: the song with a non-zero play_time or count shows up. Suppose the upgrade reset every count to 1, or wrote the same timestamp into every played row. The test would still pass. The upgrade exists to carry per-row history forward, so the test should fail when the values are lost and not only when rows go missing.

The favourite check has the same gap. `getMusicsInSet(1)` is asserted to be exactly Old Two, but the `isFavorite()` flag is only asserted true on index 1. The flag is probably a column of its own in the new schema, separate from how set 1 is queried. An upgrade that set the flag on every song, or that read set 1 from the playlist rows while leaving the flags alone, could pass this half of the check.

My fix is a third song in musictbl, Old Three, with id 9 and the same album and folder. It gets count 5, higher than Old One's 3, and a play_time of one minute before `now`. The two played songs then disagree: Old Three leads on count, Old One leads on recency. If the most played set is probably ordered by count descending and the recently played set by play_time descending, the expectations become -11 = [Old Three, Old One] and -2 = [Old One, Old Three]. Any upgrade that flattens counts or play times into a single value cannot produce both orders. Old Two stays the unplayed control and must be absent from both sets.

I considered splitting this into separate tests, one per migrated feature. But every test would have to rebuild the same four tables by hand and reset the fixture, and the header comment describes one library carried over as a whole. One richer library in the existing test keeps the setup in one place. I also considered looking songs up by title instead of by index. But the first assertion already fixes the title order exactly, and the present code leans on that order, so indexing stays consistent with the file's style as long as the indexes are updated.

The indexes do move. Sorted by title, the order is "Old One", "Old Three", "Old Two", because 'h' sorts before 'w'. Old Two goes from index 1 to index 2. Under the present lines index 1 would silently become Old Three, and the `assertTrue` would then claim the wrong song is a favourite. So the title list expectation becomes all three names. `assertTrue` moves to index 2, and I add `assertFalse` for indexes 0 and 1, so exactly one song carries the flag. That needs the `assertFalse` static import. Set 1 is still expected to be exactly [Old Two], since Old Three is not in music_playlist.

Take two example rows as they are today. Old One has (play_time now, count 3) and Old Two has (0, 0). A faulty upgrade that writes count 1 for every played row yields -11 = [Old One], and the test passes. With the new row Old Three (now − 60000, 5), the same faulty upgrade ties Old One and Old Three at count 1. That leaves the order of -11 to chance, or to id or recency, so [Old Three, Old One] is not reliably produced, and the test catches the loss. Correct data gives [Old Three, Old One]. Likewise, an upgrade that copies `date` into play_time gives both played songs the same value `now`, and -2 can no longer be guaranteed to be [Old One, Old Three].

Some comments have to follow the data. The header's mention of "the played song" becomes the played songs in count and recency order. The positional-values comment has to describe Old Three. The comment on `now` should mention the earlier time. I put that earlier time in its own local, `earlier`, so the insert reads plainly. The effect row and its check stay as they are, because they are unrelated to play history.

The finished test should pin down all of this. There are three songs in title order. Set 1 holds only Old Two, and the flag is false, false, true across the list. Most played runs Old Three then Old One. Recently played runs Old One then Old Three. Effect 30 is still named "Mine". No existing check is loosened. The two played-set assertions become strictly stronger, and the favourite flag gains its negative cases.

@@ -1,14 +1,15 @@
 /*
  * Writes a version 20 database file with the old tables and rows, then opens it through
  * DatabaseManager, whose upgrade must carry them over. The checks cover the songs, the song in the
- * "Favourites" playlist, which becomes favourite set 1, the played song in the most played and
- * recently played sets, and a stored effect. The fixture is reset first so that the manager opens
- * this file fresh.
+ * "Favourites" playlist, which becomes favourite set 1 while the other songs stay unflagged, the
+ * two played songs in the most played set by count and in the recently played set by play time,
+ * and a stored effect. The fixture is reset first so that the manager opens this file fresh.
  */
 package app.database2;
 
 import static com.prisario.music.activity.LibraryScreens.titles;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -45,8 +46,10 @@
         File file = context.getDatabasePath("music_player.db");
         file.getParentFile().mkdirs();
         String folder = storage.newFolder("Music").getPath();
-        // Milliseconds here, used for both the date column and play_time.
+        // Milliseconds here, used for both the date column and play_time. The earlier play time
+        // is one minute before now.
         long now = System.currentTimeMillis();
+        long earlier = now - 60000;
         SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(file, null);
         old.execSQL("create table musictbl (_id integer primary key, title text not null, data text not null, size long,"
                 + " duration int not null, album text, album_id integer, folder_path text, date integer, artist text,"
@@ -56,12 +59,15 @@
                 + " p_id integer not null, sort integer default 0)");
         old.execSQL("create table effect (_id integer primary key autoincrement, name varchar(10) not null, b1 integer not null,"
                 + " b2 integer not null, b3 integer not null, b4 integer not null, b5 integer not null)");
-        // Values are positional: Old One has play_time set to now and a count of 3, while Old Two
-        // was never played.
+        // Values are positional: Old One has play_time set to now and a count of 3, Old Three was
+        // played earlier but more often with a count of 5, and Old Two was never played. Counts
+        // and play times disagree on purpose, so losing either one changes an order below.
         old.execSQL("insert into musictbl values (7, 'Old One', ?, 4000000, 200000, 'Album', 3, ?, ?, 'Ann', ?, 3)",
                 new Object[]{folder + "/one.mp3", folder, now, now});
         old.execSQL("insert into musictbl values (8, 'Old Two', ?, 4000000, 180000, 'Album', 3, ?, ?, 'Ann', 0, 0)",
                 new Object[]{folder + "/two.mp3", folder, now});
+        old.execSQL("insert into musictbl values (9, 'Old Three', ?, 4000000, 150000, 'Album', 3, ?, ?, 'Ann', ?, 5)",
+                new Object[]{folder + "/three.mp3", folder, now, earlier});
         old.execSQL("insert into playlist values (1, 'Favourites', ?)", new Object[]{now});
         old.execSQL("insert into music_playlist (m_id, p_id) values (8, 1)");
         old.execSQL("insert into effect values (30, 'Mine', 1, 2, 3, 4, 5)");
@@ -71,13 +77,16 @@
         old.close();
 
         DatabaseManager db = DatabaseManager.getInstance();
-        assertEquals(List.of("Old One", "Old Two"), titles(db.getMusicsInSet(-1)));
+        assertEquals(List.of("Old One", "Old Three", "Old Two"), titles(db.getMusicsInSet(-1)));
         assertEquals(List.of("Old Two"), titles(db.getMusicsInSet(1)));
-        // Index 1 is Old Two in the title-ordered list, so the playlist membership became its
-        // favourite flag.
-        assertTrue(db.getMusicsInSet(-1).get(1).isFavorite());
-        assertEquals(List.of("Old One"), titles(db.getMusicsInSet(-11)));
-        assertEquals(List.of("Old One"), titles(db.getMusicsInSet(-2)));
+        // Indexes follow the title order above: only Old Two, at index 2, was in the playlist, so
+        // only it may carry the favourite flag.
+        assertFalse(db.getMusicsInSet(-1).get(0).isFavorite());
+        assertFalse(db.getMusicsInSet(-1).get(1).isFavorite());
+        assertTrue(db.getMusicsInSet(-1).get(2).isFavorite());
+        // Old Three leads on count and Old One on play time; the unplayed Old Two is in neither.
+        assertEquals(List.of("Old Three", "Old One"), titles(db.getMusicsInSet(-11)));
+        assertEquals(List.of("Old One", "Old Three"), titles(db.getMusicsInSet(-2)));
         // Effect 30 keeps its id and name through the upgrade.
         assertEquals("Mine", db.getEffect(30, 0).getName());
     }
